Asking for the habit templates of a category that does not exist, such as 0 or 5, quietly gives back an empty list, and the screen then looks as if the category simply had no templates. A template row filed under a nonexistent category is just as quiet: it never appears in any tab. Both are programming mistakes and should surface at once. An unknown requested category should be refused as an illegal argument, stating the number and the accepted range. A misfiled row should make any lookup fail, naming the habit. Categories 1 to 4 must return what they return today.

The category number is the only link between a tab and its templates. The header comment says that 1 to 4 line up with the four tab titles in AddHabitActivity, because each tab asks for its index plus one. Nothing in getHabitList enforces that. It builds the full table, compares each row's category with the requested number, and copies the rows that match. A number that matches no row falls through the loop and yields an empty list, and the comment in the method even describes this as the outcome for a type outside 1 to 4.

The trouble is that an empty list is also the honest answer for a category without templates, and the fragment shows it with its empty view. The likeliest slip here is a tab passing its bare index and forgetting the plus one. The first tab then asks for 0 and shows nothing, and whoever looks into it starts with the table or the layout and not with the number. The method knows the number makes no sense and is the best place to say so.

The same silence exists on the table side. Each row carries its category as a bare literal, and a mistyped literal compiles without complaint. If the 跑步 row said 11 where it now says 1, a call with 1 would return the other sport templates and leave that one out. No tab asks for 11, so the row would be lost to users with no sign of why. Since both mistakes come down to a category outside the known range, I want one rule that covers both.

I put the bounds in two private constants, TYPE_MIN and TYPE_MAX, and the comparison in one small private method, inclusive at both ends. The argument check and the row check then cannot drift apart, and adding a fifth category later means moving one bound along with the new rows. I considered taking the valid numbers from the rows themselves, but then a row filed under 11 would make 11 a valid category, which hides precisely the mistake I want to expose. I keep the constants private because callers need no new names: they go on passing the number they pass now.

For the argument I throw IllegalArgumentException before the table is built. With 0, the present code returns an empty list; the new code fails with the message "Habit type must be between 1 and 4, but was 0". With 2, the present code returns the nine templates from 阅读 to 线上课程, and the new code returns the same nine in the same order, because neither the table nor the comparison that selects rows changes. Clamping to the nearest category, or falling back to 1, would be worse than today, since the user would see plausible templates under the wrong title.

For a row I throw IllegalStateException, because in that case the caller has done nothing wrong and the fault lies in the table. The check has to come before the row is compared with the requested type. If it sat inside the matching branch it could never fire, since the requested type has already been accepted by then. In this position it looks at every row on every call, so the 跑步 row with 11 fails whichever category is asked for, with "Habit 跑步 has type 11, expected 1 to 4". Simply skipping such a row would only repeat what happens now.

Failing the whole lookup over one bad row is deliberately strict. The rows are fixed in the source, so a bad one is there from the first run and cannot appear later through user data. HabitJobTest already calls getHabitList with 1 and compares the size with an adapter's count, so a misfiled row anywhere in the table would stop that test as well. The 36 rows described in the table's comment all sit in the four categories, so nothing trips the check now.

The point that needs care is the fragment. AddHabitFragment passes its mType straight to getHabitList, and a fragment created without a proper type would probably hold 0 and now crash where it used to show the empty view. With the index plus one convention that should not occur, but how mType gets its value still has to be checked before this ships. A crash there would point at a real wiring fault, which is the purpose, though it is the one difference a user could notice.

Several comments have to follow. The one promising an empty list for an unknown type becomes false and must describe the refusal, the header should state the rule, and the comment above the rows should warn whoever adds the next one. Tests should pin both edges: 0 and 5 are refused, while 1 and 4 each still give nine templates. One more assertion that the message contains the offending number is worthwhile, since that number is what makes the failure quick to trace. The row check is hard to reach from a test because the table is fixed, so I leave it to be exercised by every ordinary call.

@@ -2,7 +2,8 @@
  * Defines every habit template as a MenuParamInfo row holding a name, a category number and an
  * icon. getHabitList turns the rows for one category into HabitInfo objects for a tab. The
  * category numbers 1 to 4 line up with the four tab titles in AddHabitActivity, because each tab
- * asks for its index plus one.
+ * asks for its index plus one. Any other category number is a programming mistake, and getHabitList
+ * reports it with an exception, whether it comes from the caller or from a row.
  */
 package com.lormelia.core.module.habit;
 
@@ -14,12 +15,23 @@
 
 public class HabitConstants {
     /**
+     * 习惯类型的最小值（运动）
+     */
+    private static final int TYPE_MIN = 1;
+
+    /**
+     * 习惯类型的最大值（生活）
+     */
+    private static final int TYPE_MAX = 4;
+
+    /**
      * 创建习惯的所有项目
      */
     public static List<MenuParamInfo> HabitList() {
         // The list holds 36 entries, nine per category: 1 运动, 2 学习, 3 健康, 4 生活, in the same order
         // as AddHabitActivity's titles. The third argument is an icon drawable, and getHabitList
-        // reads it back with getColor().
+        // reads it back with getColor(). The second argument has to stay between TYPE_MIN and
+        // TYPE_MAX: no tab could show a row outside them, so getHabitList fails on such a row.
         final List<MenuParamInfo> listData = new ArrayList<>();
         listData.add(new MenuParamInfo("跑步", 1, R.drawable.icon_hibit_paobu));
         listData.add(new MenuParamInfo("篮球", 1, R.drawable.icon_hibit_lanqiu));
@@ -67,16 +79,33 @@
 
     /**
      * 根据习惯类型获取习惯项目
+     *
+     * @param type 习惯类型，取值 1 到 4
+     * @return 该类型的所有习惯项目，顺序与 HabitList 一致
+     * @throws IllegalArgumentException 传入的习惯类型不存在
+     * @throws IllegalStateException    HabitList 中某个项目的类型不存在
      */
     public static List<HabitInfo> getHabitList(int type) {
+        // An unknown type is refused here. An empty list would look like a category that has no
+        // templates and would hide the wrong number behind the fragment's empty view.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Habit type must be between " + TYPE_MIN
+                    + " and " + TYPE_MAX + ", but was " + type);
+        }
+
         // The full list is rebuilt on every call, and filtering keeps its order. Example: type 2
-        // yields nine templates, from 阅读 to 线上课程. A type outside 1 to 4 matches nothing and
-        // returns an empty list, which the fragment shows with its empty view.
+        // yields nine templates, from 阅读 to 线上课程.
         final List<MenuParamInfo> listData = HabitList();
         final List<HabitInfo> infoLists = new ArrayList<>();
         for (MenuParamInfo i : listData) {
-            // getValue() is cast to int and compared with the requested category number.
-            if ((int) i.getValue() == type) {
+            // getValue() is cast to int and compared with the requested category number. Every row
+            // is checked before that comparison, so a misfiled row fails for any requested type.
+            final int rowType = (int) i.getValue();
+            if (!isKnownType(rowType)) {
+                throw new IllegalStateException("Habit " + i.getName() + " has type " + rowType
+                        + ", expected " + TYPE_MIN + " to " + TYPE_MAX);
+            }
+            if (rowType == type) {
                 // Only the icon id and the name are copied into HabitInfo; its other fields keep
                 // their defaults.
                 HabitInfo habitInfo = new HabitInfo();
@@ -87,4 +116,12 @@
         }
         return infoLists;
     }
+
+    /**
+     * 判断习惯类型是否存在
+     */
+    private static boolean isKnownType(int type) {
+        // Both ends belong to the range.
+        return type >= TYPE_MIN && type <= TYPE_MAX;
+    }
 }
